The observer behind the important messages dialog is hard to read and risky to extend. Which role it plays hangs on a bare number. The search for a fragment behavior is written out twice in full, and the setup of the empty state sits deep inside nested branches of the update callback. Please restructure it so that the message-list role is named, the rule for finding a behavior exists only once, and the callback reads as a short dispatch. Nothing on screen should change, and existing callers must keep working with the values they pass today.

The callback does its work inside nested `when` expressions. The outer one branches on `type`, where the literal `0` selects the message list. Further in, a data error configures the empty state and a loading state drives the loading indicator. The branching is sound, but the details of each action sit inside it, so the reader reaches the call to `showEmptyState` only after several levels of indentation.

The behavior lookup is the clearest problem. Both the error branch and the loading branch walk `fragment.behaviors.items`, take the first element whose class equals a given class, and then apply a safe cast to that same class. The two copies differ only in the class name, which each copy has to mention twice. If someone adds a third behavior and updates only one of the two mentions, the safe cast yields null and the update silently does nothing.

I want one private lookup that takes the behavior class as a type argument. An inline function with a reified parameter fits, because the code needs both `T::class` for the comparison and `as? T` for the result. With a single type argument, the compared class and the cast class can no longer drift apart. The function needs no import, since reified types and `firstOrNull` are part of the language and its standard library.

The tempting shortcut is `filterIsInstance` or an `is` check, but that would change the rule. The present comparison is `behavior::class == LoadingBehavior::class`, which matches only the exact class. If the items held a subclass of `LoadingBehavior` followed by a plain `LoadingBehavior`, the present code would pick the second, whereas an `is` check would pick the first. I can't tell from this class whether such subclasses are in use, so I keep the equality and say in a comment that subclasses do not match.

The empty-state setup moves into its own private function, called from the `ErrorState.DataError` branch. It keeps the same icon, the same title and description resources, the same `black_font` override for both text colors, and the same order, with `showEmptyStateView` coming after `showEmptyState`. That order matters because the view should become visible only once its content is in place, so the comment explaining it moves along with the calls.

For the role number I add a private constant equal to 0 and use it in the outer `when`. I considered replacing the `Int` with an enum, which would be stricter, but the fragment constructs one observer with 0 and another with 1, and both constructions have to keep compiling. The `else` branch also accepts every value other than 0 as the state role, and an enum would narrow that. I document the parameter on the class instead, so the meaning of the numbers can be found where the observer is constructed.

Take an error update whose `errorState` is a `DataError`, with items holding a `LoadingBehavior` and then an `EmptyStateBehavior2`. Today the inline search skips the first item, finds the second, configures it and reveals the view. Afterwards the branch calls the extracted function, whose lookup skips and finds the same items and makes the same two calls with the same arguments. If the items hold no `EmptyStateBehavior2`, the lookup returns null both before and after, and the safe call skips the whole block without an exception.

For a loading update with `isLoading` set to true, the present code finds the `LoadingBehavior` and calls `setLoading(true, false)`. The new code gets the same object from the shared lookup and feeds it into the same safe call, so the arguments stay `true` and `false`. The lookup still runs on every update rather than once at construction. I keep it that way deliberately, because a stored result would miss a behavior that is registered after the observer has been created.

Since this is a restructuring, tests should pin down behavior rather than shape. A data error should configure the empty state once and then reveal it, and a loading state should pass its flag through with `false` as the second argument. Either update should be harmless when the matching behavior is absent. I would also cover a list holding only a subclass of `LoadingBehavior` and expect no call to `setLoading`, because that is the case a later simplification of the lookup would most easily break. Finally, type 0 should still reach the message-list branch, and type 1 the state branch.

@@ -22,6 +22,9 @@
  * ChatAlertObserver
  *
  * Manages changes on LiveData and performs proper action on components.
+ *
+ * @param fragment dialog that receives the updates
+ * @param type 0 to observe the list of chat messages, any other value to observe the UiState
  */
 internal class ChatAlertObserver(
     private val fragment: ImportantMessagesFragment,
@@ -29,7 +32,7 @@
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MESSAGES -> {
                 // The cast is unchecked and nullable, so a null value is passed straight to
                 // submitList. Reading value creates the adapter here if the fragment has not
                 // already done so.
@@ -46,35 +49,12 @@
                         // without any action.
                         when (state.errorState) {
                             is ErrorState.DataError -> {
-                                // First behavior whose class is exactly EmptyStateBehavior2
-                                (fragment.behaviors.items.firstOrNull { behavior ->
-                                    behavior::class == EmptyStateBehavior2::class
-                                } as? EmptyStateBehavior2)
-                                    ?.apply {
-                                        // Both title and subtitle use the black font color, while
-                                        // every other field keeps its value from the default color
-                                        // config.
-                                        showEmptyState(
-                                            iconRes = R.drawable.ic_empty_state_no_results,
-                                            title = R.string.chat_alert_messages_empty_heading,
-                                            description = R.string.chat_alert_messages_empty_subheading,
-                                            colorConfig = ColorConfig.DEFAULTS.copy(
-                                                titleColor = R.color.black_font,
-                                                subTitleColor = R.color.black_font
-                                            )
-                                        )
-                                        // The empty-state view is revealed only after its icon,
-                                        // texts and colors have been set in the call above.
-                                        showEmptyStateView()
-                                    }
+                                showNoMessages()
                             }
                         }
                     }
                     is UiState.LoadingUiState -> {
-                        // First behavior whose class is exactly LoadingBehavior
-                        (fragment.behaviors.items.firstOrNull { behavior ->
-                            behavior::class == LoadingBehavior::class
-                        } as? LoadingBehavior)
+                        findBehavior<LoadingBehavior>()
                             ?.setLoading(
                                 state.loadingState.isLoading,
                                 false
@@ -85,4 +65,33 @@
             }
         }
     }
+
+    private fun showNoMessages() {
+        findBehavior<EmptyStateBehavior2>()?.apply {
+            // Both title and subtitle use the black font color, while every other field keeps
+            // its value from the default color config.
+            showEmptyState(
+                iconRes = R.drawable.ic_empty_state_no_results,
+                title = R.string.chat_alert_messages_empty_heading,
+                description = R.string.chat_alert_messages_empty_subheading,
+                colorConfig = ColorConfig.DEFAULTS.copy(
+                    titleColor = R.color.black_font,
+                    subTitleColor = R.color.black_font
+                )
+            )
+            // The empty-state view is revealed only after its icon, texts and colors have been
+            // set in the call above.
+            showEmptyStateView()
+        }
+    }
+
+    // First behavior whose class is exactly T, or null. Subclasses of T do not match.
+    private inline fun <reified T : Any> findBehavior(): T? =
+        fragment.behaviors.items.firstOrNull { behavior ->
+            behavior::class == T::class
+        } as? T
+
+    private companion object {
+        const val TYPE_MESSAGES = 0
+    }
 }
